Polling for new chat and support messages, and the update check, give up at the first hiccup. A GET that meets a brief outage, such as a dropped connection, a 502, 503 or 504 from a restarting server, or a 429 asking the app to slow down, fails at once. The user then sees "服务器拒绝了请求（503）。" or a connection error, even though the same request would succeed a second later. Reads should quietly try again a few times and honour a short Retry-After. Sends and registrations must never be repeated.

Today `request` makes exactly one attempt. Any `IOException` from opening, writing or reading goes straight to the caller. Any status of 400 or more becomes an `HttpProblem` carrying either the server's "error" text or the sentence "服务器拒绝了请求（" + status + "）。". The exception keeps nothing else: once it is thrown, the status and the response headers are gone, so no caller could tell a passing 503 from a firm 403 even if it wanted to retry.

That matters most for reads. The chat inbox, the support message list and the update check all go through `MobileApi.get`. The background notice job polls the inbox with it too. These calls are idempotent, so repeating them is safe. A short server restart or a gateway blip should not reach the user as an error, and it should not cost a whole polling round. Writes are different. `post` serves "register" and "send", and repeating those could create two accounts or deliver a message twice. Retrying belongs in `get` only, and `post` stays exactly as it is.

I keep the retry loop in `get`, not in `request`. `request` stays a single attempt and remains the only place that speaks HTTP, while the policy sits where the method is already known to be safe to repeat. A loop inside `request` keyed on `method.equals("GET")` would work too, but it would mix the policy into the transport code. A retry flag passed in from callers would push a decision onto every call site that the method name already settles.

To decide, `get` needs the status and any Retry-After the server sent. So `HttpProblem` gains two private fields, filled in by a second constructor. The existing one-argument constructor stays and records status 0 and no wait, which is never treated as transient. The message is built exactly as before, so `ChatActivity`, which shows `getMessage()` of an `HttpProblem` to the user, sees the same text. Only 429, 502, 503 and 504 count as transient. A plain 500 more likely means a fault that another try will not fix, and every 4xx other than 429 is a real refusal.

Failures below HTTP also count, such as a refused or reset connection or a host that cannot be resolved. Two kinds do not. A `MalformedURLException` would come from a bad `xiaohei.api` property and can never succeed. A `SocketTimeoutException` has already waited up to 15 or 20 seconds, and tripling that would leave polling hung for well over a minute. A `JSONException` from a garbled 200 body is not caught at all, so it still propagates unchanged.

Waiting works like this. Without a Retry-After, the pause doubles from one second: 1000 ms after the first failure, 2000 ms after the second. There are three attempts in total, so the worst added wait is three seconds. When the server sends Retry-After in its seconds form, that wait is used instead. If it asks for more than ten seconds, I do not retry at all and the problem goes to the caller right away, since a quick second try would only be refused again. The HTTP-date form of the header, and anything unparsable or negative, falls back to the doubling pause. To stay clear of overflow, a huge seconds value is mapped to `Long.MAX_VALUE` before multiplying. The sleep can be interrupted, for instance when a job is stopped. In that case the interrupt flag is restored and an `InterruptedIOException` is thrown, so callers still only see the `IOException` they already handle.

Two examples. The inbox poll meets a 503 with no body and then a 200 with `{"messages":[]}`. Today the caller gets `HttpProblem` with the message "服务器拒绝了请求（503）。". With the new lines, `get` sleeps 1000 ms, tries again and returns the object. A 429 with Retry-After 30 gives `Long.MAX_VALUE`, which is more than the 10000 ms limit, so both now and after the change the caller receives the same `HttpProblem` at once. With Retry-After 2, the new code waits 2000 ms and tries again.

These GETs already run off the main thread, since Android forbids network work there, so a few seconds of sleep inside them is acceptable. Callers' signatures and results are unchanged: each still gets the same `JSONObject` or the same exception types. The `StubServer` helpers in the tests go through `post` and are unaffected.

A test against the stub server should pin down a few things. A GET answered 503 once and then 200 returns the body. A GET answered 503 three times throws `HttpProblem` with the 503 sentence after three requests. A 404 or 403 is requested only once. A 429 with a large Retry-After is not retried. A POST answered 503 reaches the server exactly once, which guards the no-duplicate-send rule.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -19,22 +22,52 @@
 
 final class MobileApi {
     private static final String BASE = "https://chat.xiaohei-pet.example";
+    /** How many times a GET is tried before its failure reaches the caller. */
+    private static final int GET_ATTEMPTS = 3;
+    /** A GET is not tried again when the server asks for a longer wait than this. */
+    private static final long LONGEST_PAUSE_MILLIS = 10000;
 
     /**
      * A 4xx or 5xx answer; the message is the server's "error" text, or a plain sentence when the
-     * server gives none.
+     * server gives none. It also keeps the status and any Retry-After wait, so get can tell a
+     * passing outage from a refusal.
      */
     static final class HttpProblem extends IOException {
+        private final int status;
+        private final long retryAfterMillis;
+
         HttpProblem(String message) {
+            this(message, 0, -1);
+        }
+
+        HttpProblem(String message, int status, long retryAfterMillis) {
             super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
     private MobileApi() {
     }
 
+    /**
+     * Reads are safe to repeat, so a GET that meets a dropped connection or a 429, 502, 503 or 504
+     * is tried again, up to GET_ATTEMPTS times in all. Posts are never repeated.
+     */
     static JSONObject get(String path, String token) throws IOException, JSONException {
-        return request("GET", path, token, null);
+        for (int attempt = 1;; attempt++) {
+            try {
+                return request("GET", path, token, null);
+            } catch (HttpProblem problem) {
+                if (attempt >= GET_ATTEMPTS || !isTransient(problem.status)
+                        || problem.retryAfterMillis > LONGEST_PAUSE_MILLIS) throw problem;
+                pause(problem.retryAfterMillis >= 0 ? problem.retryAfterMillis : backoff(attempt));
+            } catch (IOException lost) {
+                if (attempt >= GET_ATTEMPTS || lost instanceof MalformedURLException
+                        || lost instanceof SocketTimeoutException) throw lost;
+                pause(backoff(attempt));
+            }
+        }
     }
 
     static JSONObject post(String path, String token, JSONObject body) throws IOException, JSONException {
@@ -65,7 +98,8 @@
                 } catch (JSONException | IOException unreadable) {
                     // The plain sentence below stands in for an answer that is not JSON.
                 }
-                throw new HttpProblem(error.trim().isEmpty() ? "服务器拒绝了请求（" + status + "）。" : error);
+                throw new HttpProblem(error.trim().isEmpty() ? "服务器拒绝了请求（" + status + "）。" : error,
+                        status, retryAfterMillis(connection.getHeaderField("Retry-After")));
             }
             try (InputStream input = connection.getInputStream()) {
                 return new JSONObject(read(input));
@@ -81,4 +115,34 @@
         for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
         return output.toString(StandardCharsets.UTF_8.name());
     }
+
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /** One second after the first failure, two after the second. */
+    private static long backoff(int attempt) {
+        return 1000L << (attempt - 1);
+    }
+
+    /** The Retry-After wait in its seconds form, or -1 when there is none that can be read. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > LONGEST_PAUSE_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException dated) {
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("等待重试时被打断。");
+        }
+    }
 }
